Refresh on the report tab runs its database query on the event thread, so the whole window freezes until the last row is read. A failed load reaches only the log, and the user is left with an empty or half-filled table that looks like a genuine result. Loading should leave the window usable and show that it is in progress. It should end with either the complete rows and their count, or no rows and a visible failure message. Refresh should be unavailable while a load runs, and rows from a load that was overtaken or cleaned up must never appear.

The present refresh does everything in one go on the thread that calls it. The Refresh button calls it from actionPerformed, so that thread is the event thread. Opening the connection, preparing the statement, running the query and walking the result set all happen there, and until they end no window of the application repaints or answers a click. How long that lasts depends on the size of the report table and on the database, and neither is under this component's control.

The second weakness is in how a failure ends. The catch block writes "error loading report rows" to the log and nothing else. Rows go into the model one by one inside the result set loop, so what the user sees depends on where the failure happened. If the query itself fails the table is empty, exactly as when the report has no rows. If reading breaks off partway, the rows already added stay and look like a complete report.

Both problems come from the same thing: reading and showing are interleaved. If I collect the rows into a list first and hand them to the table only when reading has finished, the reading can move to another thread and the half-filled table disappears with it. The comment at the top of refresh already says that the table stays empty after a failed query, and this makes that true for a failure in the middle of the rows too.

SwingWorker fits this directly. Its doInBackground runs off the event thread, its done runs on it, and get carries either the result or the exception across. A bare thread with invokeLater would need the same hand-over written by hand. Publishing rows in chunks would show the first ones sooner, but it would bring back the partial table that I want to be rid of, so I take the whole list at the end. The price is that all rows are held in a list before they are shown, and the table model holds them all anyway.

What stays on the event thread matters as well. The application home is found and the SQL is built before the worker starts, and I read the user id there too, so the worker gets only plain values: the query text, the byUser flag and the id. The filter then reflects the user at the moment of the click. One consequence is that an exception from getUserId itself would now reach the caller of refresh instead of the log; for what is probably a simple getter I accept that.

I keep byUser as a separate value rather than deducing it from a non-null user id. If the home is present but its user id is null, the present code still appends the WHERE clause and binds null. A test on the id would leave the placeholder unbound and turn that case into an SQL error. With the flag passed along, the placeholder and its binding always go together.

The worker brings a new hazard, which is a load that finishes late. The button can be disabled while a load runs, but refresh is public and cleanup can come at any time. BATCHGENINV calls cleanup on this component, and a load ending after that must not refill the table. So the component remembers the current worker in a field, and done shows rows only if that field still points to the worker that is finishing. Both refresh and cleanup forget the current worker before they do anything else.

The order inside that step is deliberate. SwingWorker may call done directly from within cancel when cancel is called on the event thread, so the field has to be cleared before cancelling. Otherwise the cancelled worker would still count as current, its get would throw a CancellationException, and the log would show a failure for something the user or the program stopped on purpose.

I cancel without interrupting. JDBC drivers differ in how they take an interrupt, and some may drop the connection in an untidy way. Instead the row loop asks the worker whether it is cancelled before fetching each row, so a dropped load stops at the next row and the try blocks close the result set, statement and connection as usual. A query that is still executing runs on in the background until executeQuery returns, but it no longer holds up the window.

Take a user with three rows in the report table. Under the present lines a click freezes the window, and then three rows are there with no further word. Under the new lines the table empties, the button goes grey, the label next to it reads "Loading...", and when the worker finishes the three rows appear with "Rows: 3" and the button is live again. With no matching rows the label reads "Rows: 0", which finally says that the report is empty rather than broken.

Now let the same read fail on the third row. Today two rows stay in the table and only the log knows that the third is missing. Afterwards the list with the two rows is thrown away along with the exception, the table has no rows, and the label reads "Loading failed". The log message text stays as it is; the logged exception is now the ExecutionException from get, with the database error as its cause, so the useful stack trace is still there.

For a caller the visible difference is that refresh returns before the rows have arrived, and that it belongs on the event thread, since it touches the button, the label and the worker field; its Javadoc should say so. Calls to the constructor and to cleanup compile as before. One thing remains to be checked: that LocalPersistence.getNewConnection can be called from a worker thread. It probably can, because each load gets a connection of its own, but I would confirm that it does not rely on state bound to the event thread.

A test should pin down the endings rather than the timing. With a connection that blocks until released, refresh has to return while the button is disabled, and after the release the rows and the count must match. Calling cleanup before the release has to leave the table empty and the button enabled once the worker is through. A second refresh during the first must end with the second result only, and a result set that throws after two rows must leave no rows and the failure text.

@@ -3,7 +3,8 @@
  * button. Each non-static field the class declares becomes one column. The field list is built
  * once in the constructor and drives both the model's columns and the select list, so model column
  * i holds result column i+1. refresh looks up the application home among the enquiry view's value
- * contexts to filter by user, and cleanup empties the rows.
+ * contexts to filter by user and reads the rows on a worker thread, and cleanup drops a load under
+ * way and empties the rows.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -27,9 +28,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.logging.Log;
@@ -50,6 +53,10 @@
      */
     private final List<String> fieldNames = new ArrayList<String>();
     private final DefaultTableModel tableModel = new DefaultTableModel();
+    private final JButton refreshButton;
+    private final JLabel statusLabel = new JLabel(" ");
+    /** The load under way, or null; used on the event thread only. */
+    private SwingWorker<List<Object[]>, Void> loader;
 
     public PrepareReportCompoundComponent(View enquiryView, Class<?> reportClass) {
         super(new BorderLayout());
@@ -64,20 +71,26 @@
             }
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(new JButton(new AbstractAction("Refresh") {
+        refreshButton = new JButton(new AbstractAction("Refresh") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 refresh();
             }
-        }));
+        });
+        buttons.add(refreshButton);
+        buttons.add(statusLabel);
         add(buttons, BorderLayout.NORTH);
         JTable table = new JTable(tableModel);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
-    /** Loads the report rows of the user of the enquiry (all rows when the report has no userId). */
+    /**
+     * Starts loading the report rows of the user of the enquiry (all rows when the report has no
+     * userId) and returns before they are shown. To be called on the event thread.
+     */
     public void refresh() {
+        stopLoading();
         // The rows are cleared first, so each refresh replaces the shown rows rather than adding
         // to them; after a failed query the table stays empty.
         tableModel.setRowCount(0);
@@ -90,32 +103,83 @@
         sql.append(" FROM ").append(StyleConvertor.toDatabaseStyle(reportClass.getSimpleName()));
         // The user filter applies only when the class declares userId and an application home was
         // found; otherwise every row of the table is loaded.
-        boolean byUser = fieldNames.contains("userId") && home != null;
+        final boolean byUser = fieldNames.contains("userId") && home != null;
         // For a class that declares recKey and userId, the query ends WHERE USER_ID = ? ORDER BY
         // REC_KEY; without recKey, no order is set.
         sql.append(byUser ? " WHERE USER_ID = ?" : "").append(fieldNames.contains("recKey") ? " ORDER BY REC_KEY" : "");
+        final String query = sql.toString();
+        final String userId = byUser ? home.getUserId() : null;
+        loader = new SwingWorker<List<Object[]>, Void>() {
+            @Override
+            protected List<Object[]> doInBackground() throws Exception {
+                return loadRows(this, query, byUser, userId);
+            }
+
+            @Override
+            protected void done() {
+                // A load that was dropped or replaced must not touch the table.
+                if (loader == this) {
+                    showRows(this);
+                }
+            }
+        };
+        refreshButton.setEnabled(false);
+        statusLabel.setText("Loading...");
+        loader.execute();
+    }
+
+    /** Reads the rows on the worker's thread, stopping early once the worker is cancelled. */
+    private List<Object[]> loadRows(SwingWorker<?, ?> worker, String query, boolean byUser, String userId) throws Exception {
+        List<Object[]> rows = new ArrayList<Object[]>();
         // Each refresh opens a new connection, which closes together with the statement when the
         // block ends.
-        try (Connection connection = LocalPersistence.getNewConnection(); PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+        try (Connection connection = LocalPersistence.getNewConnection(); PreparedStatement statement = connection.prepareStatement(query)) {
             if (byUser) {
-                statement.setString(1, home.getUserId());
+                statement.setString(1, userId);
             }
             try (ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
+                while (!worker.isCancelled() && rs.next()) {
                     Object[] row = new Object[fieldNames.size()];
                     for (int i = 0; i < row.length; i++) {
                         row[i] = rs.getObject(i + 1);
                     }
-                    tableModel.addRow(row);
+                    rows.add(row);
                 }
             }
+        }
+        return rows;
+    }
+
+    /** Shows the outcome of the finished load: all of its rows, or none and a failure text. */
+    private void showRows(SwingWorker<List<Object[]>, Void> finished) {
+        loader = null;
+        refreshButton.setEnabled(true);
+        try {
+            List<Object[]> rows = finished.get();
+            for (Object[] row : rows) {
+                tableModel.addRow(row);
+            }
+            statusLabel.setText("Rows: " + rows.size());
         } catch (Exception ex) {
+            statusLabel.setText("Loading failed");
             LOG.error("error loading report rows", ex);
         }
     }
 
     public void cleanup() {
+        stopLoading();
         // Only the rows are dropped, and the columns stay for a later refresh.
         tableModel.setRowCount(0);
     }
+
+    private void stopLoading() {
+        SwingWorker<List<Object[]>, Void> running = loader;
+        // Cleared before the cancel, which may call done at once.
+        loader = null;
+        if (running != null) {
+            running.cancel(false);
+        }
+        refreshButton.setEnabled(true);
+        statusLabel.setText(" ");
+    }
 }
